Archive previews and camera thumbnails can only be fetched whole: every reply is held in memory before the caller gets a single byte, although the comment on these calls suggests a live connection that must be freed. If the connection drops partway through a preview, everything received is lost and the next attempt starts from zero. Callers should be able to read both kinds of image as they arrive, and to continue an interrupted archive preview without ever joining bytes from two different versions. The existing calls must behave exactly as they do today.

The two image calls, getArchivePreview and getCameraPreviewImage, both return Response<ResponseBody>. Neither asks Retrofit to stream, and for a ResponseBody return type without the Streaming annotation Retrofit copies the full reply into a memory buffer before the suspend function resumes. The caller therefore receives a body that is already complete and no longer tied to a socket.

The comment above getArchivePreview says otherwise. It tells the caller to close the body to free the connection, and extends that to getCameraPreviewImage. Closing is harmless, but the stated reason is wrong, because the connection is finished by the time the body is handed over. Anyone planning memory use from that comment would assume a stream that does not exist.

Buffering has a second cost that matters more for an archive preview. Suppose a preview is 1000 bytes long and the connection fails after 400. Today getArchivePreview throws from inside the buffering step, and those 400 bytes never reach the caller. A second call sends the same plain GET, since the method takes only a url, and all 1000 bytes travel again. On a weak mobile link that can repeat several times.

The tempting fix is to put Streaming on the two existing methods. I decide against it. CameraRestClient already calls both, and a streamed body does its network reading wherever the bytes are consumed. If any consumer reads them on the main thread, which works today, Android would throw there. Read failures would also move from the suspend call to the later read. Separate methods, streamArchivePreview and streamCameraPreviewImage, let callers move over knowingly, and the old ones keep their signatures and annotations.

For continuing a preview I rely on standard HTTP and not on a query parameter. A Range header asks for the remaining bytes, and a server that does not support it simply answers 200 with the full content. Inventing a parameter would need agreement from the backend. Whether the preview server honours ranges still has to be checked, but the client is correct either way, because it looks at the reply and does not assume.

A range alone is not safe. If the preview behind the url is regenerated between attempts, bytes 400 onwards belong to a different image, and appending them gives a corrupt file. If-Range solves this: the server sends the rest only when the validator still matches, and the full content otherwise. Its comparison needs a strong entity tag, so archivePreviewValidator returns the ETag but discards one that starts with W/. I leave Last-Modified out, since its one-second resolution makes it a weaker promise that needs extra date rules.

Range and If-Range belong together, and two nullable parameters on an interface method cannot enforce that. So resumeArchivePreview takes the url, the count of bytes already held and the validator, and sends both headers or neither. Retrofit omits a header whose value is null, which means a first read through streamArchivePreview with two nulls asks for the same thing as getArchivePreview. I give those parameters no defaults, so that each direct call states whether it wants a part or the whole.

With the same 1000-byte preview and the tag "a1", resumeArchivePreview with bytesRead 400 sends Range bytes=400- and If-Range "a1". An unchanged preview comes back as 206 with Content-Range bytes 400-999/1000, and archivePreviewStartOffset gives 400, so the caller appends. A changed one comes back as 200 and the offset is 0, so the caller discards its 400 bytes and writes from the start. If the first reply carried only W/"a1", the validator is null and the request goes out without either header.

archivePreviewStartOffset has to be cautious about odd replies. Any response without a body gives null; that covers failing statuses as well as 204. A 206 whose Content-Range is missing or does not parse also gives null, because guessing an offset there risks the very corruption I want to avoid. The caller then closes the body and starts over. Only a single range is ever requested, so I do not support multipart replies, and they fall into the same null case.

One boundary is worth spelling out. If bytesRead equals the full length, for instance 1000 of 1000, the range bytes=1000- cannot be satisfied and a server normally answers 416. That is an unsuccessful response, so the offset is null. A caller that has reached the end of the stream has no reason to resume, so I do not treat 416 as success. A negative bytesRead is a programming mistake and fails through require before any request goes out.

The thumbnail gets streaming but no range. A thumbnail probably shows a recent frame that is replaced over time, so a partial copy goes stale quickly and continuing it has little value. Reading it as it arrives is still useful, because a list that loads many cameras at once no longer needs a complete buffer for each picture before decoding begins.

The helpers sit outside the interface as plain functions. Retrofit builds its implementation from interface methods, and a Kotlin interface method with a body may be compiled as an abstract one, depending on compiler settings. Retrofit would then try to read it as an endpoint and fail for lack of an HTTP annotation. Extension functions avoid that entirely. The overview comment says that they exist, and the comment on getArchivePreview now describes the buffering truthfully.

Streaming puts duties on the caller that the comments must state: read off the main thread and always close the body. Cancellation deserves its own sentence, since the suspend function finishes once the headers are in, and cancelling afterwards does not end the exchange. An interceptor that logs full bodies would also buffer them and undo the benefit, so the HTTP client setup needs a look. Any hand-written fake of CameraRestApi would have to implement the two new methods, which I also need to check.

Tests against a local mock server should pin down the headers and the offsets. A resume with 400 bytes and a strong tag must send both headers; zero bytes or a null validator must send neither. The offset should be 400 for the 206 above, 0 for a 200, and null for a 416, a 204 and a 206 with a malformed Content-Range. A weak tag must yield no validator. One more test should have the server withhold part of the body and confirm that streamArchivePreview returns first, while getArchivePreview still waits for all of it.

@@ -5,7 +5,9 @@
  * retrofit2.Response. A failing HTTP status therefore arrives as a response whose isSuccessful is
  * false, not as an exception, and callers must check it before reading body. Relative paths
  * resolve against the base URL set where the interface is built, while the @Url methods take a
- * whole address at call time.
+ * whole address at call time. The stream methods return as soon as the headers are in and leave the
+ * body to be read from the network. The functions below the interface are not endpoints themselves;
+ * they help a caller continue an archive preview that broke off partway.
  */
 package io.evsavan.zalravio.nagibstream.data
 
@@ -22,6 +24,7 @@
 import io.evsavan.zalravio.nagibstream.data.dto.UpdateCameraDto
 import io.evsavan.zalravio.timeline.data.models.ArchiveDaysResponse
 import io.evsavan.zalravio.timeline.data.models.ArchiveFragmentResponse
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -33,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CameraRestApi {
@@ -87,12 +91,29 @@
     ): Response<List<ArchiveFragmentResponse>>
 
     /**
-     * Returns the raw ResponseBody instead of a parsed model, so the caller reads the bytes itself
-     * and must close the body to free the connection. The same holds for getCameraPreviewImage.
+     * Returns the raw ResponseBody instead of a parsed model, so the caller reads the bytes itself.
+     * Retrofit has copied the whole reply into memory by the time this returns, so the body no
+     * longer holds a connection. The same holds for getCameraPreviewImage.
      */
     @GET
     suspend fun getArchivePreview(
         @Url url: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Reads the same preview as getArchivePreview, but the bytes come from the network while the
+     * caller consumes the body. Read it off the main thread and always close it, which frees the
+     * connection. Cancelling the coroutine after this has returned does not end the exchange.
+     *
+     * A null header is left out of the request, so two nulls ask for the whole preview. ifRange
+     * only has a meaning next to range; resumeArchivePreview keeps the two together.
+     */
+    @Streaming
+    @GET
+    suspend fun streamArchivePreview(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
     ): Response<ResponseBody>
 
     @GET
@@ -102,6 +123,16 @@
 
     @GET("v1/cameras/{cameraId}/thumbnail")
     suspend fun getCameraPreviewImage(
+        @Path("cameraId") cameraId: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of getCameraPreviewImage, with the same duties for the caller as
+     * streamArchivePreview. It takes no range, because the picture can change between two calls.
+     */
+    @Streaming
+    @GET("v1/cameras/{cameraId}/thumbnail")
+    suspend fun streamCameraPreviewImage(
         @Path("cameraId") cameraId: String,
     ): Response<ResponseBody>
 
@@ -172,3 +203,45 @@
     @GET("v1/cameras/{cameraId}/sharedlinkpackage")
     suspend fun getSharedLinkPackage(@Path("cameraId") id: String): Response<SharedLinkPackageDto>
 }
+
+private val contentRangePattern = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Asks for the part of an archive preview that follows the first bytesRead bytes. The validator is
+ * the archivePreviewValidator of the response those bytes came from. Without bytes or without a
+ * validator the whole preview is requested, since the parts could not be joined safely.
+ *
+ * The server may still send the whole preview, so check archivePreviewStartOffset before writing.
+ */
+suspend fun CameraRestApi.resumeArchivePreview(
+    url: String,
+    bytesRead: Long,
+    validator: String?,
+): Response<ResponseBody> {
+    require(bytesRead >= 0) { "bytesRead must not be negative: $bytesRead" }
+    val canResume = bytesRead > 0 && validator != null
+    return streamArchivePreview(
+        url = url,
+        range = if (canResume) "bytes=$bytesRead-" else null,
+        ifRange = if (canResume) validator else null,
+    )
+}
+
+/**
+ * The entity tag to pass to resumeArchivePreview, or null if there is none. Weak tags are dropped,
+ * because they do not promise identical bytes and If-Range does not accept them.
+ */
+fun Response<ResponseBody>.archivePreviewValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the whole preview at which this body starts: 0 for a full reply, the first byte
+ * of the range for a partial one. Null means there is no body, or a partial one whose place is
+ * unknown; close such a body and read the preview from the start.
+ */
+fun Response<ResponseBody>.archivePreviewStartOffset(): Long? {
+    if (body() == null) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    return contentRangePattern.matchEntire(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+}
